The share popup repeats work every time the user taps during its short animations. Each tap on a destination sends another share-link request. Every reply is then routed by whichever destination was tapped last, so a quick double tap on WeChat can open the share screen twice.

Each tap on the dim layer, the cancel button or back builds fresh animators and restarts the fade from fully opaque. The popup flickers and `finish` is called once per tap. Tapping the layer while a link is loading also snaps the panel back up before it slides down again.

At most one request should be in flight. Closing should run once and never jump the panel back. The closing work should be prepared once, not rebuilt on every tap.

The popup's busiest path is tap handling around its animations and the bus reply that follows. Everything there runs on the main thread during a 300 ms window in which users often tap more than once. Right now that path does the whole job again on every tap, with no memory of what is already under way.

Start with `handleShare`. It calls `getResShareLink(shareDay)`, stores `shareTo` in `shareWay`, calls `closeScaleY()` and shows the progress bar. Nothing records that a request is outstanding. The destination rows stay tappable while the panel is still sliding out, and each tap sends a new `ApiClient` request. Say the user taps the WeChat row twice within the slide. Today that gives two `getShareLinks` requests and two `RPShareLinks` replies. Both read `shareWay` as "wx", so `su.sWebShare(SHARE_MEDIA.WEIXIN, ...)` runs twice. That is two round trips and two share launches for one intent. If the second tap is on QQ instead, both replies go to QQ, because `shareWay` only keeps the last value.

The fix for the request side is a pending flag. `handleShare` sets it and refuses to do anything while it is set. Both bus subscribers clear it. `getShareLinks` has to clear it too, not only `apiError`, because the null-link branch leaves the popup open. A stale flag there would block every later tap for the life of the activity. I also want `handleShare` to ignore taps once the fade-out has begun. A request fired while the activity is about to finish is pure waste. Its reply would find the activity gone, and after `onDestroy` unregisters from the bus the reply is simply dropped.

I keep the order inside `handleShare` unchanged: request first, then `shareWay`, then the slide and the progress bar. The guard only sits in front. With the flag, the double tap on WeChat gives one request, one reply and one `sWebShare` call. The second tap returns before touching `shareWay`, so the first choice wins.

The closing side has the same shape. `closeAlpha` creates a new `ObjectAnimator` on every call, from 1f to 0f, with its own listener whose end hides the panel and calls `finish`. `closeScaleY` likewise creates a new translation animator from 0 to the panel offset every time. That offset comes from a fresh `XBUtil.dip2px(getActivity(), 240)` call, the same conversion `translateY` already did on entry.

Say the user taps the dim layer three times in quick succession. `activityFinish` sees the panel still `VISIBLE` each time, so it starts three slides and three fades. Every new fade writes alpha 1f on its first frame while the older ones keep writing their own values. The popup flickers back toward opaque on each tap, and `finish` is reached three times. Under the new code the first tap starts the single prepared fade and the single prepared slide. The second and third taps find the fade already started and the panel already sent down, so they do nothing: one fade, one slide, one `finish`.

There is also a visible glitch that goes beyond wasted frames. After a share tap, `closeScaleY` has moved the panel down, but its visibility is still `VISIBLE`. Only the fade's end sets it to `GONE`. If the user taps the layer while the link is loading, `activityFinish` passes its visibility check and calls `closeScaleY` again. The new animator starts at 0, so the panel jumps back into view and slides down a second time. To stop that, `closeScaleY` needs to remember that it has already run.

I considered widening the check in `activityFinish`, for example by comparing the panel's current translation. That spreads the knowledge across two methods and reads a float that an animator may still be changing. A plain boolean set inside `closeScaleY` is exact, because that method is the only place that sends the panel down. The existing visibility check in `activityFinish` can stay as it is. The method's doc comment still needs a clause saying a panel that has already been sent down is left alone, otherwise it would describe behaviour that no longer holds.

For the fade I use `isStarted()` on a single animator built once, instead of another flag. `isStarted` is true from `start()` until the animation ends, which is exactly the window in which a second start would be redundant. Once the fade ends the activity is finishing anyway. `handleShare` can use the same check to see that closing is under way without a third piece of state.

Building the animators once means moving their construction into a setup method that `onCreate` calls. It must run after the views are found and after the offset is known. I convert 240dp once into a float field and use it in both `translateY` and the slide-out.

Storing it as a float is safe. The old code passed the `dip2px` result straight into `ObjectAnimator.ofFloat`'s float varargs, so whatever it returns already converts to float. The fade animator keeps its listener unchanged, so hiding the panel and calling `finish` on the fade's end behaves as before. The slide keeps its 300 ms duration and `DecelerateInterpolator`. Durations, start and end values, and the entry animations are all the same as today.

`apiError` still hides the progress bar, shows the toast and finishes at once. It now also clears the pending flag, which mostly matters if the reply arrives while the activity is still around. An error posted on the bus by some other request would also clear the flag. That is harmless, because the activity finishes in the same call.

In `getShareLinks` the flag is cleared right after the progress bar is hidden and before the switch. The comment about the null-link branch has to mention that the pending request is cleared as well. The comment on `onCreate` explains that the offset and closing animators are prepared there. The doc comments of `handleShare`, `closeAlpha` and `closeScaleY` describe the new at-most-once behaviour. Nothing that other code relies on changes name or signature. The activity is still started with the "data" extra and still reads it the same way.

A Robolectric test should pin this down. Clicking `srp_share_way_1` twice before any reply should reach `ApiClient` only once. Posting an `RPShareLinks` with a null link should leave the popup open and let a later destination tap send a new request. Clicking `srp_pop_layout` twice should leave exactly one started fade, and the activity should report finishing after the animator clock advances past 300 ms. Finally, after a share tap, a tap on the layer should not reset the panel's `translationY` to 0.

@@ -61,6 +61,19 @@
      * "wx", "qq" or "copy" makes the response do nothing.
      */
     String shareWay = "";
+    /**
+     * True from a destination tap until the reply arrives through apiError or getShareLinks;
+     * further taps in between send no second request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the panel has been sent down, so closing does not snap it back and slide it again.
+     */
+    private boolean panelSlidOut = false;
+    /** Panel travel distance in pixels, converted from 240dp once in onCreate. */
+    private float          mPanelOffset;
+    private ObjectAnimator mCloseAlphaAnim;
+    private ObjectAnimator mCloseSlideAnim;
 
     //分享参数
     private String         mShareRes;
@@ -96,6 +109,10 @@
         // The radio listener is already attached, so this selection goes through it and leaves
         // shareDay null, matching the field's initial value.
         rb_3.setChecked(true);
+        // The panel distance and the closing animators are prepared once here, so taps and
+        // replies only start them.
+        mPanelOffset = XBUtil.dip2px(getActivity(), 240);
+        initCloseAnimators();
         alpha();
         translateY();
         // su serves both the WeChat/QQ share calls in getShareLinks and onActivityResult.
@@ -127,21 +144,21 @@
      */
     private void translateY() {
         ObjectAnimator transYAnim = ObjectAnimator.ofFloat(srp_bottom_layout,
-                "translationY", XBUtil.dip2px(getActivity(), 240), 0);
+                "translationY", mPanelOffset, 0);
         transYAnim.setDuration(300);
         transYAnim.start();
     }
 
 
     /**
-     * Fades the popup out over 300 ms; finish is called only from onAnimationEnd, so the activity
-     * stays open until the fade completes.
-     */
-    private void closeAlpha() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(srp_pop_layout,
+     * Builds the fade-out and the slide-down once. The fade lasts 300 ms and finish is called
+     * only from onAnimationEnd, so the activity stays open until the fade completes.
+     */
+    private void initCloseAnimators() {
+        mCloseAlphaAnim = ObjectAnimator.ofFloat(srp_pop_layout,
                 "alpha", 1f, 0f);
-        alpha.setDuration(300);
-        alpha.addListener(new Animator.AnimatorListener() {
+        mCloseAlphaAnim.setDuration(300);
+        mCloseAlphaAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -163,19 +180,34 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        alpha.start();
+        mCloseSlideAnim = ObjectAnimator.ofFloat(srp_bottom_layout,
+                "translationY", 0f, mPanelOffset);
+        mCloseSlideAnim.setDuration(300);
+        mCloseSlideAnim.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Starts the fade-out unless it is already running, so repeated close requests neither
+     * restart it from opaque nor call finish more than once.
+     */
+    private void closeAlpha() {
+        if (mCloseAlphaAnim.isStarted()) {
+            return;
+        }
+        mCloseAlphaAnim.start();
     }
 
     /**
      * Slides the panel back down 240dp with deceleration but neither hides it nor finishes, so it
-     * serves both when closing and when a share starts.
+     * serves both when closing and when a share starts. It runs at most once; later calls leave
+     * the panel where it is.
      */
     private void closeScaleY() {
-        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(srp_bottom_layout,
-                "translationY", 0, XBUtil.dip2px(getActivity(), 240));
-        transYAnim.setDuration(300);
-        transYAnim.setInterpolator(new DecelerateInterpolator());
-        transYAnim.start();
+        if (panelSlidOut) {
+            return;
+        }
+        panelSlidOut = true;
+        mCloseSlideAnim.start();
     }
 
 
@@ -251,9 +283,14 @@
 
     /**
      * The panel slides away but the popup layer stays, with the progress bar shown until
-     * getShareLinks or apiError hides it.
+     * getShareLinks or apiError hides it. While a request is pending or the popup is fading out,
+     * further taps are ignored, so at most one link is requested and routed.
      */
     private void handleShare(String shareTo){
+        if (requestPending || mCloseAlphaAnim.isStarted()) {
+            return;
+        }
+        requestPending = true;
 
         getResShareLink(shareDay);
         shareWay = shareTo;
@@ -270,8 +307,9 @@
 
 
     /**
-     * Only slides the panel down while it is still visible, then fades the layer; both animations
-     * last 300 ms and run together, and the fade's end finishes the activity.
+     * Only slides the panel down while it is still visible and not already sent down, then fades
+     * the layer; both animations last 300 ms and run together, and the fade's end finishes the
+     * activity.
      */
     public void activityFinish(){
         if (srp_bottom_layout.getVisibility() == View.VISIBLE) {
@@ -290,6 +328,7 @@
         // On failure the progress bar is hidden, the error text is toasted and the activity
         // finishes at once, without the closing animations.
         srp_progressbar.setVisibility(View.GONE);
+        requestPending = false;
         XBToastUtil.showToast(getActivity(),error.getErrorMsg());
         finish();
 
@@ -299,7 +338,9 @@
     public void getShareLinks(RPShareLinks response){
         Log.e("getShareLinks~~~",shareWay+".");
         srp_progressbar.setVisibility(View.GONE);
-        // With a null link only the progress bar is hidden; the popup is not finished here.
+        requestPending = false;
+        // With a null link only the progress bar is hidden and the pending request is cleared;
+        // the popup is not finished here.
         if(response.getResShareLink() != null){
             // shareWay picks the delivery; for example, a tap on srp_share_way_2 stored "qq", so
             // the link is sent to QQ.
